The countdown in CountdownTimeView is unreliable. After startCount, the fields show nothing useful for a full second. The passes drift, so a displayed second can be skipped, and onCompleted can arrive late. Starting a second count leaves the first one running beyond the reach of stopTimer. A view that has left the window keeps counting as well.

We want the first value almost at once, changes in step with the real seconds, and prompt completion. Only one count should ever be active. A count should pause off-window and resume, or report completion, when the view returns. The public methods keep their signatures.

startCount builds a CountDownTimer with a duration of 1000 ms, and each onFinish calls start() on that same object. The remaining time is read from the clock on each pass, so the number written is right at the moment of writing. What is wrong is the schedule: when passes happen, how many timers exist, and how long they live.

The first symptom is the initial delay. Nothing is written until onFinish runs, which is at least 1000 ms after startCount, so the fields keep whatever they held before. A count that has already expired also waits that full second before the listener hears about it.

The second symptom is drift. Each pass asks for another 1000 ms after the previous one has finished, so the lateness of every callback is added to the next. If each pass runs 20 ms late, the period is 1020 ms, and after about 50 passes a whole second has been lost. One value is then never displayed. The passes also keep the phase at which startCount happened to be called, so they do not fall where the seconds change.

Take an expiry 90,500 ms ahead and ideal callbacks. Today the first pass comes after 1000 ms and sees 89,500 ms. The later ones see 88,500, 87,500 and so on, down to 500. That last value is still positive, so another full second is requested, and onCompleted fires when the remaining time is -500 ms. Half a second of delay is therefore built in, before any lateness is counted.

I want each pass to choose its own delay. With timeLeftInMilliseconds % 1000 + 1, the next pass lands one millisecond past the next whole second. I add that extra millisecond because formatTimeUnit probably truncates, in which case exactly 90,000 ms would still show the old second and 89,999 ms would show the new one. For the same expiry, a first pass 1 ms after the start sees 90,499 ms and asks for 500 ms. The next pass sees 89,999 ms and asks for 1000 ms. The final positive value is 999 ms, and completion follows at -1 ms. A pass that is 30 ms late sees 89,969 ms and asks for 970 ms, so its lateness is absorbed instead of carried forward.

A single CountDownTimer covering the whole remaining time would be the obvious alternative. However, it measures elapsed time from its start, so it would not follow a change to the system clock, whereas the present code rereads the calendar on each pass. Its ticks would also keep the phase of the start. I prefer to keep the existing pass structure and create a short timer for each pass. One small object per second costs little, and the code that formats and writes the fields can stay where it is.

Running the first pass through the timer after 1 ms, rather than calling it directly from startCount, is deliberate. A date already in the past would otherwise make startCount invoke onCompleted before returning, and a caller may not have finished its own setup at that point. Today the callback is always asynchronous, and it should remain so. The delay also has to stay positive, because CountDownTimer calls onFinish straight from start() when its duration is zero or less. The remainder formula is used only after the expired case has returned, so it gives between 1 and 1000 ms.

Ownership is the next problem. A second startCount overwrites timer without cancelling the old object, and that object keeps restarting itself until its own date has passed. Both loops then write the same fields, with different dates if the dates differ, and stopTimer cancels only the newer one. Calling stopTimer at the beginning of startCount removes this case. There is a related fault at completion: onCompleted is called first and timer?.cancel() afterwards, so a listener that starts a new count inside the callback has that new count cancelled at once. Clearing the state before notifying the listener fixes the order.

The last part is the lifetime. Nothing visible in the loop ties it to the window, so a view whose owner forgets stopTimer keeps running and holds its listener. UpsaleYearlyDiscountDialogFragment installs a GiftViewListener object on this view, and such an object probably holds the fragment. I will remember the expiry, cancel the timer on detach, and schedule an immediate pass on attach. If startCount is called before attachment, it only records the date. stopTimer must also forget the date, otherwise a count that was stopped explicitly would come back on the next attach.

This does change one thing for listeners: a count that expires while the view is detached reports completion after the view is attached again, not while it is off-window. If the view never returns, there is no callback. That seems right for a visual countdown, but it should be checked that no caller relies on completion from a detached view. On attach, the first frame may still show the earlier text, because the pass comes a millisecond later.

Tests should pin down the delay after a pass: 500 ms for 90,499 ms remaining, 1000 ms for 89,999 ms, and 1 ms for 90,000 ms. They should also check that a past date completes exactly once and only after startCount returns, and that a second startCount leaves only its own date being displayed. Another case should restart the count from inside onCompleted. Finally, a detach and attach should resume an active count but not one ended by stopTimer.

@@ -1,9 +1,10 @@
 /*
  * Shows the time left until a given moment as hours, minutes and seconds fields in orange gradient
- * text. startCount runs a one-second CountDownTimer whose onFinish measures the remaining time
- * against the clock, writes the three fields and restarts the same timer. The display therefore
- * refreshes each second until the time reaches zero, when listener.onCompleted fires and the loop
- * stops.
+ * text. startCount begins a chain of short CountDownTimers. The onFinish of each one measures the
+ * remaining time against the clock, writes the three fields and schedules the next pass for just
+ * after the next whole second. When the time reaches zero, listener.onCompleted fires and the chain
+ * ends. Passes run only while the view is attached to a window: a detached view keeps its expiry
+ * and picks the count up again when it is attached.
  */
 package com.syleto.upsale.ui.yearlytrial
 
@@ -21,6 +22,9 @@
 
 class CountdownTimeView(context: Context, attrs: AttributeSet?) : AbstractView(context, attrs) {
     private var timer: CountDownTimer? = null
+
+    // The moment being counted down to, or null when no count is active
+    private var expiredDate: Calendar? = null
     var listener: GiftViewListener? = null
 
     override fun layoutId(): Int {
@@ -41,10 +45,38 @@
         viewBinding().tvSeconds.setTextColorGradient(listColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        expiredDate?.let { schedulePass(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer goes; expiredDate stays so that the count can resume on attach
+        timer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts down to expiredDate, replacing any count already active. If the view is not attached
+     * yet, the count begins when it is. listener.onCompleted is never called from inside this
+     * method, even when expiredDate has already passed.
+     */
     fun startCount(expiredDate: Calendar) {
+        stopTimer()
+        this.expiredDate = expiredDate
+        if (isAttachedToWindow) {
+            schedulePass(expiredDate)
+        }
+    }
+
+    /**
+     * Runs one pass of the count after the given delay, which must be positive: CountDownTimer
+     * calls onFinish directly from start() otherwise.
+     */
+    private fun schedulePass(expiredDate: Calendar, delayInMilliseconds: Long = 1) {
         // The duration equals the interval, so onTick does nothing and all the work runs in
-        // onFinish once a second; stopTimer cancels the timer stored here.
-        timer = object : CountDownTimer(1000, 1000) {
+        // onFinish; stopTimer cancels the timer stored here.
+        timer = object : CountDownTimer(delayInMilliseconds, delayInMilliseconds) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -55,9 +87,9 @@
                 // gives 90500 here.
                 val timeLeftInMilliseconds = expiredDate.timeInMillis - now
                 if (timeLeftInMilliseconds <= 0) {
+                    // Clear the finished count first, so that the listener may start a new one
+                    stopTimer()
                     listener?.onCompleted()
-                    // Stop the timer when the time is up
-                    timer?.cancel()
                     return
                 }
 
@@ -75,8 +107,9 @@
                 viewBinding().tvMinutes.text = minutes
                 viewBinding().tvSeconds.text = seconds
 
-                // Restart the timer to keep it running every second
-                start()
+                // Aim 1 ms past the next whole second, so that a late pass shortens the next delay
+                // instead of shifting all later ones; 90499 ms left gives a delay of 500 ms.
+                schedulePass(expiredDate, timeLeftInMilliseconds % 1000 + 1)
             }
         }.start()
     }
@@ -90,8 +123,14 @@
         viewBinding().llSplitHour.gone()
     }
 
+    /**
+     * Ends the active count, if any, without calling the listener. It does not resume when the view
+     * is attached again; only startCount begins a new one.
+     */
     fun stopTimer() {
         timer?.cancel()
+        timer = null
+        expiredDate = null
     }
 
     interface GiftViewListener {
